When someone clicks a crypto asset before its price has loaded, the click event goes out with a null category label, so that click cannot be attributed to any category. The screen that builds the callback may well know which category it is showing, but it has no way to pass that on. Let it optionally supply a category label, to be used only while the price is not loaded. Once a price is loaded, the label must still come from the asset itself. Callbacks built the way they are today must keep sending exactly what they send now.

The asset-click body takes the captured CryptoAssetState, asks cryptoPriceState for its loaded value, and derives the category label from that value's asset. If getLoadedValue() returns null, the else branch sets categoryLabel to null, and the comment above it confirms that the event is still sent in that case. So a click during loading is counted but belongs to no category. The information is lost because the only source for the category is the loaded price, and the price is exactly what is missing at that moment.

The code that creates the callback is probably better informed. A list grouped or filtered by category can likely name the category before any price arrives. Today the constructor accepts only an int and one Object, and for the click that Object has to be the asset state, so there is no room to hand over a label. I want an optional second piece of information for that one variant, held in its own field and read in the else branch.

I considered a new variant number for a click with a fallback. The header says that anything other than 0 and 1 expects a Handshake, so claiming another number would take it away from whatever callers already pass there. I also considered capturing a small wrapper that holds both the state and the label, but then the cast to CryptoAssetState would need a type check in front of it, and the header's description of what variant 0 captures would no longer be simple. A separate field that is null by default leaves the variant numbers and the captured types as they are.

For the way in, I prefer a static factory, assetClick, over a public three-argument constructor. A public constructor would let someone pass a label with the route or Handshake variants, where it would mean nothing. The factory fixes the variant at 0 and takes a CryptoAssetState by type, so the mismatched pair that the header warns about cannot be built through it. The three-argument constructor stays private, and the existing public one delegates to it with a null label. The crypto list builds its callback with variant 0 and the asset state, and that call compiles unchanged and still ends up with a null label while the price is missing.

Two inputs show the difference. Take a state whose getLoadedValue() returns null, and a label the caller obtained for the category on screen. Under the present lines categoryLabel is null whatever the caller knows; under the new ones, a callback from assetClick with that label sets categoryLabel to it. Now take a state with a loaded price: both before and after, categoryLabel is CryptoAnalytics.screenForCategory(loadedValue.asset.getCategory()), and the supplied label is ignored. That precedence matters, because the asset's own category is the more exact source and a screen's idea of it may be broader.

The fallback itself may be null. A caller that does not know its category can pass null to assetClick and gets the same result as with the public constructor, so no guard is needed. I also leave alone the case where screenForCategory itself might return null for a loaded asset: that would say something about the category mapping, not about a price that has not arrived, and covering it up with a screen-level label could hide a gap there.

One thing to watch when callers adopt this is that the list keeps its callback in a remembered value. The label is fixed at construction, so if a screen can change category while the same state object stays in place, the label probably has to be among the things that cause the callback to be rebuilt. That belongs to the caller, but it is worth checking when the first one switches over.

Tests should pin down three things: a state without a loaded price plus a label sends that label, a loaded state plus a different label sends the asset's own, and a callback from the two-argument constructor without a loaded price still sends null. The event goes out through AnalyticsDispatcher, so such a test probably needs a way to observe what is dispatched. The one comment that describes the null label also has to change, since null becomes only the default outcome.

@@ -4,6 +4,10 @@
  * expected type depends on the variant: an asset state for 0, a send-confirmation route for 1, and
  * an OkHttp Handshake for anything else. A mismatched pair fails with ClassCastException when
  * invoked.
+ *
+ * Besides the captured asset state, variant 0 can carry a fallback category label, which stands in
+ * for the asset's own category while the price has not loaded. Use assetClick to supply one; the
+ * other variants never read it.
  */
 package com.galtaria.app.feature.crypto;
 
@@ -22,10 +26,30 @@
     // Selects which of the bundled lambda bodies runs.
     public final int variant;
     public final Object captured;
+    // Category label for an asset click made before the price has loaded. Null when the creator
+    // supplied none, and always null for the variants other than 0.
+    private final AnalyticsLabel fallbackCategoryLabel;
 
     public CryptoActionLambda(int i2, Object obj) {
+        this(i2, obj, null);
+    }
+
+    private CryptoActionLambda(int i2, Object obj, AnalyticsLabel fallbackLabel) {
         variant = i2;
         captured = obj;
+        fallbackCategoryLabel = fallbackLabel;
+    }
+
+    /**
+     * Builds the asset-click callback (variant 0) for a screen that knows its category up front.
+     *
+     * @param state the asset state whose loaded price, if any, decides the category label
+     * @param fallbackLabel the category label to send while the price has not loaded; may be null,
+     *     in which case the event is sent without a category label
+     */
+    public static CryptoActionLambda assetClick(
+            CryptoAssetViewModel.CryptoAssetState state, AnalyticsLabel fallbackLabel) {
+        return new CryptoActionLambda(0, state, fallbackLabel);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -39,13 +63,14 @@
                     AnalyticsDispatcher dispatcher = AnalyticsDispatcher.INSTANCE;
                     CryptoMarketPrice loadedValue = mviState.cryptoPriceState.getLoadedValue();
                     AnalyticsLabel categoryLabel;
-                    // When the price has not loaded, the click event is still sent, with a null
-                    // category label; otherwise the label comes from the loaded asset's category.
+                    // When the price has not loaded, the click event is still sent, with the
+                    // fallback category label, which is null unless the creator supplied one;
+                    // otherwise the label comes from the loaded asset's category.
                     if (loadedValue != null) {
                         AnalyticsLabel screenLabel = CryptoAnalytics.SCREEN;
                         categoryLabel = CryptoAnalytics.screenForCategory(loadedValue.asset.getCategory());
                     } else {
-                        categoryLabel = null;
+                        categoryLabel = fallbackCategoryLabel;
                     }
                     AnalyticsLabel screenLabel = CryptoAnalytics.SCREEN;
                     dispatcher.getClass();
